The frame sampler's output-size handling ignores how the video is actually displayed. A portrait clip stored with a 90 or 270 degree rotation has its requested size checked against the unrotated width and height. A reasonable request can then be dropped, or a mismatched one accepted and squashed. A caller who gives only a width or only a height gets full-size frames back. A negative value makes the whole run fail. Requested sizes should be judged against the displayed orientation. A single given dimension should yield frames that keep the video's proportions.

Today the method reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into videoWidth and videoHeight and rejects a zero in either. It then compares the caller's outWidth and outHeight directly against those two numbers. If either requested dimension is larger, it zeroes both, which turns scaling off. Inside the loop, a frame is scaled only when outWidth and outHeight are both non-zero and the frame exceeds them in some dimension, and it is scaled to exactly outWidth by outHeight.

The first weakness is rotation. The width and height in the metadata are the coded size of the track, but getFrameAtTime hands back frames already turned by the track's rotation. A phone clip coded as 1920x1080 with rotation 90 therefore produces 1080x1920 bitmaps. The size check, however, still compares against 1920 wide and 1080 high. For such a clip, a request of 720x1280 fails the check because 1280 > 1080, so scaling is switched off and the callback receives 1080x1920 frames. A request of 1280x720 passes, since 1280 <= 1920 and 720 <= 1080. The 1080x1920 frames are then larger than the target and get squeezed into a landscape 1280x720 bitmap. Both results are the opposite of what the caller meant.

The second weakness is the single-dimension request. With outWidth 640 and outHeight 0 on a 1920x1080 video, the clamp does nothing and the loop's outWidth != 0 && outHeight != 0 guard is false, so every frame arrives at full size. That is a natural way to ask for "thumbnails 640 wide", and silently ignoring it wastes memory in the callback. A negative dimension is worse. With outWidth 320 and outHeight -1, neither comparison in the clamp trips. The loop's non-zero guard is true, so createScaledBitmap is asked for a height of -1. That throws IllegalArgumentException, and the catch block turns it into a false return after no frames at all.

My plan is to compute a displayed size once, right after the zero-size rejection. I read the rotation, and when it is 90 or 270 I swap videoWidth and videoHeight into displayWidth and displayHeight; otherwise they equal the coded size. Every later decision about the output size uses the displayed pair. I log the coded size together with the rotation so that a surprising result can be traced.

Reading the rotation goes into a small private helper, readRotation. The key can be absent on older files or containers. A rotation is a hint rather than a requirement, so an empty or unparseable value should count as 0 and not fail the run. Letting Integer.parseInt throw inside the main try would send an otherwise usable file to the false return, which is why the helper catches NumberFormatException itself and logs a warning. I also fold the value into 0..359 so that -90 or 450 compare correctly against 90 and 270.

For the output size, a negative dimension now counts as unset, exactly like 0, so the 320 by -1 request becomes 320 by 0 instead of an exception. Then, when exactly one dimension is positive, I derive the other from the displayed aspect ratio through a second helper, scaleDimension. It multiplies in double, rounds to the nearest pixel and never returns less than 1, so a very thin strip cannot produce a zero that would switch scaling off again. On the 1920x1080 landscape video, outWidth 640 gives outHeight round(640 * 1080 / 1920) = 360, and frames arrive at 640x360. The same request on the rotated portrait clip, displayed as 1080x1920, gives round(640 * 1920 / 1080) = 1138, so frames come out at 640x1138.

Only after that does the existing "larger than the video" rule run, now against displayWidth and displayHeight. It still zeroes both values when either is too large. The derived dimension never pushes a request over the limit on its own: if the given dimension fits its displayed counterpart, the proportional one fits too. If the given dimension is already too large, the pair is dropped as before. With the portrait clip, 720x1280 now passes (720 <= 1080, 1280 <= 1920) and frames are scaled to 720x1280. The mismatched 1280x720 now fails because 1280 > 1080, so the frames stay at their natural 1080x1920 instead of being distorted.

I considered fitting two explicit dimensions into a box while keeping the aspect ratio, instead of stretching to exactly outWidth by outHeight. That would change what every existing caller with both values set receives, and nothing in the task asks for it. When both dimensions are positive, the loop keeps its current behaviour and scales to exactly the requested pair. The loop itself needs no change. After the normalisation both values are either 0 or positive, so its non-zero guard and its "only shrink" comparison already do the right thing with the derived sizes.

Some comments have to follow the change. The inline comment above the clamp talks about the output size being larger than "the video", which now means the displayed size, and I reword it. The class header and the method Javadoc describe how the output size is treated. I extend them to say that the size is judged against the rotated frame, that one missing or negative dimension is derived from the aspect ratio, and that two given dimensions are still applied exactly. The warning log text of the clamp names the new variables so that the log matches the condition.

Callers will notice three differences. A width-only or height-only request now yields proportionally scaled frames instead of full-size ones. A negative dimension no longer makes the method return false. On rotated videos, the decision whether to scale is based on the displayed orientation. Unrotated videos with both dimensions given, or with both 0, behave exactly as before: the displayed pair equals the coded pair, and no derivation happens. The method signature, the return values for missing tracks, zero size and exceptions, the callback's index and total, and the timing logic all stay as they are.

A test should use a synthetic clip with known coded size and rotation 90 and check the bitmap sizes the callback receives for 720x1280, 1280x720, 640x0 and 0x0. On an unrotated 1920x1080 clip it should check that 640x0 gives 640x360, that 0x360 gives 640x360, and that 320x-1 returns true with 320x180 frames. A clip whose rotation metadata is missing should behave like rotation 0, and an oversized one-sided request such as 4000x0 should fall back to unscaled frames.

One platform detail still has to be checked on the oldest devices the library supports. METADATA_KEY_VIDEO_ROTATION only exists from API level 17. If the library still runs below that, the constant would need to be guarded or inlined, but the rest of the plan does not depend on it.

@@ -2,7 +2,9 @@
  * Samples frames from a video file at a fixed step and hands each one, optionally downscaled, to a
  * callback. extractFrames opens a MediaMetadataRetriever and rejects files without a video track
  * or a readable size. It then clamps the caller's start, interval, duration and output size
- * against the file's metadata and walks timestamps in microseconds up to the end time. Any
+ * against the file's metadata, judging the output size against the displayed (rotated) frame and
+ * deriving a single missing dimension from the aspect ratio, and walks timestamps in microseconds
+ * up to the end time. Any
  * exception inside is logged and becomes a false return, and the retriever is released on every
  * path.
  */
@@ -27,7 +29,10 @@
     /**
      * Times arrive in milliseconds and are converted to microseconds for getFrameAtTime. Returns
      * true once the loop ends, even if no frame was delivered, and false on a missing track, a
-     * zero size or any exception.
+     * zero size or any exception. The output size is compared with the displayed size of the video,
+     * so a 90 or 270 degree rotation swaps width and height first. A zero or negative dimension
+     * counts as unset; if only one dimension is set, the other follows the displayed aspect ratio,
+     * and if both are set, frames are scaled to exactly that size as before.
      */
     public static boolean extractFrames(String filePath, int start, int interval, int duration, int outWidth, int outHeight, boolean closest, TranscodingAPI.SnapshotPara.SnapshotCallback callback) throws IOException {
         long startTime;
@@ -52,10 +57,35 @@
                 LogUtil.instance().e("Snapshot", "snapshoot file videoWidth == 0 || videoHeight == 0");
                 return false;
             }
-            // An output size larger than the video in either dimension turns scaling off by
-            // zeroing both values.
-            if (outWidth > videoWidth || outHeight > videoHeight) {
-                LogUtil.instance().w("Snapshot", "outWidth > videoWidth || outHeight > videoHeight so set outWidth = 0 and outHeight = 0");
+            // getFrameAtTime hands back frames already turned by the track's rotation, so the
+            // output size is checked against the displayed size rather than the coded size.
+            int rotation = readRotation(retriever);
+            int displayWidth = videoWidth;
+            int displayHeight = videoHeight;
+            if (rotation == 90 || rotation == 270) {
+                displayWidth = videoHeight;
+                displayHeight = videoWidth;
+            }
+            LogUtil.instance().i("Snapshot", String.format(Locale.getDefault(), "videoWidth = %d,videoHeight = %d,rotation = %d", videoWidth, videoHeight, rotation));
+            // A negative output dimension counts as unset, as 0 does.
+            if (outWidth < 0 || outHeight < 0) {
+                LogUtil.instance().w("Snapshot", "outWidth < 0 || outHeight < 0 so treat the negative value as 0");
+                outWidth = Math.max(outWidth, 0);
+                outHeight = Math.max(outHeight, 0);
+            }
+            // When only one dimension is given, the other follows the displayed aspect ratio, so
+            // a width-only or height-only request still scales instead of being ignored.
+            if (outWidth > 0 && outHeight == 0) {
+                outHeight = scaleDimension(outWidth, displayHeight, displayWidth);
+                LogUtil.instance().i("Snapshot", "outHeight derived from aspect ratio = " + outHeight);
+            } else if (outHeight > 0 && outWidth == 0) {
+                outWidth = scaleDimension(outHeight, displayWidth, displayHeight);
+                LogUtil.instance().i("Snapshot", "outWidth derived from aspect ratio = " + outWidth);
+            }
+            // An output size larger than the displayed video in either dimension turns scaling
+            // off by zeroing both values.
+            if (outWidth > displayWidth || outHeight > displayHeight) {
+                LogUtil.instance().w("Snapshot", "outWidth > displayWidth || outHeight > displayHeight so set outWidth = 0 and outHeight = 0");
                 outHeight = 0;
                 outWidth = 0;
             }
@@ -144,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Reads the track rotation in degrees, folded into 0..359. A missing or unreadable value
+     * counts as 0, so the rotation never fails the extraction on its own.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(rotationString)) {
+            return 0;
+        }
+        int rotation;
+        try {
+            rotation = Integer.parseInt(rotationString.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.instance().w("Snapshot", "snapshoot invalid rotation " + rotationString + " so use 0");
+            return 0;
+        }
+        rotation %= 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Scales size by numerator / denominator, rounded to the nearest pixel and never below 1, so a
+     * derived dimension cannot fall back to 0 and switch scaling off.
+     */
+    private static int scaleDimension(int size, int numerator, int denominator) {
+        long scaled = Math.round((double) size * numerator / denominator);
+        return (int) Math.max(1L, scaled);
+    }
 }
